The underlined text view always draws its underline, and nothing in its interface lets a screen turn the underline off for one view and back on later. The only way to do that is to clear the raw paint flag by hand. Even that choice is lost whenever the view is recreated, for example after a rotation, because construction underlines it again.

The view should offer a plain way to switch the underline on and off and to ask whether it is on. Changing it must leave the other paint flags alone. A view with an id should keep the choice across saved instance state. New views stay underlined as today.

Right now the view underlines itself exactly once. `init` runs from the three-argument constructor, which every other constructor reaches. It turns on anti-aliasing on the `TextPaint` and ORs `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`. The whole thing sits in a try that swallows any `Exception` or `OutOfMemoryError`. After that the class has nothing to say about the underline. It has no way to clear it and no way to ask whether it is set. So a screen that wants a single link-like label to go plain, perhaps while it is disabled, has to reach into `setPaintFlags` and do its own bit masking. Any such change then vanishes when the activity is recreated, because the constructor runs `init` again and the flag comes straight back.

The need comes from the view's own job, so the fix belongs in this class. I want a public pair, `isUnderlined()` and `setUnderlined(boolean)`. Behind them, the body of `init` becomes a private `applyUnderline(boolean)`. That helper keeps the same anti-aliasing call, the same `checkExpressionValueIsNotNull` on the paint and the same catch. The only new part is that it can clear the bit as well as set it. To set, it ORs the flag in as today. To clear, it ANDs with the complement of the flag, so every other bit on the paint survives. `init` itself shrinks to `applyUnderline(true)`, so construction behaves exactly as before.

One design question is whether to keep a boolean field or read the state back from the paint. The code points to the paint. If the try in `init` ever catches something, the underline is simply not set, and a field initialised to true would then report something false. Another caller may also still be adjusting `setPaintFlags` directly. Testing `(getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0` keeps `isUnderlined` truthful in every case. It also avoids a field whose initialiser would have to be reasoned about against the superclass constructor. `setUnderlined` compares against that reading and only calls the helper when the state really changes. That skips a pointless `setPaintFlags` call, which in the platform text view probably triggers a relayout and redraw when the flags differ.

A worked example helps. Say the paint flags read 0x81 when `init` starts. Today `init` leaves them at 0x89, and that is final. With the new lines, construction still gives 0x89, so `isUnderlined()` returns true. `setUnderlined(false)` computes 0x89 & ~0x08 and gives back 0x81, so the two other bits are untouched. `setUnderlined(true)` returns to 0x89. Calling `setUnderlined(true)` again at 0x89 does nothing.

For state across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state in a `Bundle` under one key and the underline state under another. The restore side unwraps it when it is handed a `Bundle`, gives the inner parcelable to the superclass and then calls `setUnderlined` with the stored value. If the key is missing, it defaults to true, which matches a freshly built view. Any other kind of state object goes straight to the superclass as before, so nothing that works today breaks. I also considered a custom `BaseSavedState` subclass with its own creator. A `Bundle` gets the same result in far fewer lines, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

The save override must call `super.onSaveInstanceState()`, otherwise the framework complains that the superclass was not called. The restore override must never pass the outer `Bundle` up, because the base view rejects a state class it does not recognise. Both are handled by always unwrapping first. The keys are private static strings with a prefix that ties them to this view. They live only inside the per-view bundle, so there is no stored format or server contract to worry about. As with any view, state is only saved when the view has an id. That is platform behaviour, and I will mention it in the javadoc rather than try to work around it.

Two comments need updating. The file header says the view draws its text underlined. It should now say that the underline is on by default, can be switched at runtime and is kept in saved state. The inline comment in `init` about ORing the flag and ignoring exceptions moves onto the new helper, reworded to cover clearing as well as setting.

Callers keep working. All three public constructors and the synthetic five-argument one stay as they are. Text handling is unchanged, so the existing assertion that an inflated view reads "Wind" still holds. The cache methods and `viewCache` are not involved.

A test should pin down several things. A newly built view reports `isUnderlined()` as true for all three constructors. `setUnderlined(false)` clears only `Paint.UNDERLINE_TEXT_FLAG` and leaves the other bits of `getPaintFlags()` equal to what they were before. Toggling back restores the underline. A state round trip works: save from a view with the underline off, restore into a new view, and the new view reports false. Handing a non-`Bundle` state to `onRestoreInstanceState` should leave the view underlined.

@@ -1,12 +1,15 @@
 /*
- * A text view that draws its text underlined and anti-aliased, and keeps a per-view cache of
- * lookups by id. Every constructor leads into the three-argument one, which runs init after the
- * superclass is built.
+ * A text view that draws its text anti-aliased and, by default, underlined, and keeps a per-view
+ * cache of lookups by id. Every constructor leads into the three-argument one, which runs init after
+ * the superclass is built. The underline can be switched off and on again at runtime, and that
+ * choice is carried through saved instance state when the view has an id.
  */
 package com.allara.weather.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public final class UnderlineTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "underline_text_view:super_state";
+    private static final String KEY_UNDERLINED = "underline_text_view:underlined";
+
     // Fills in default arguments for the bits set in mask
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both bits, giving null attrs and defStyle 0; mask 4 keeps attrs and
@@ -30,14 +36,36 @@
     }
 
     private final void init() {
+        applyUnderline(true);
+    }
+
+    private final void applyUnderline(boolean underlined) {
         try {
             TextPaint paint = getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
             paint.setAntiAlias(true);
-            // The underline flag is ORed in so flags already on the paint stay set; any Exception
-            // or OutOfMemoryError here is caught and ignored.
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Only the underline bit is set or cleared, so every other flag on the paint stays as it
+            // is; any Exception or OutOfMemoryError here is caught and ignored.
+            int flags = getPaintFlags();
+            setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception | OutOfMemoryError exception) {
+        }
+    }
+
+    /**
+     * Reports whether the text is currently drawn underlined, read from the paint flags.
+     */
+    public final boolean isUnderlined() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Turns the underline on or off, leaving the other paint flags untouched; does nothing when the
+     * view is already in the requested state.
+     */
+    public final void setUnderlined(boolean underlined) {
+        if (underlined != isUnderlined()) {
+            applyUnderline(underlined);
         }
     }
 
@@ -82,6 +110,30 @@
         return findViewById;
     }
 
+    /**
+     * Wraps the superclass state together with the underline state; like any view state, it is only
+     * saved when the view has an id.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_UNDERLINED, isUnderlined());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setUnderlined(bundle.getBoolean(KEY_UNDERLINED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private HashMap viewCache;
 
 }
